The start-up test checks the home page thoroughly only after the first start. The later start, with the intro already seen, is only checked for reaching "home" and for asking for the start-up ad. Nothing verifies that the intro page really stays away on that start, although the test's own comment promises it. Nothing checks that the later start lands on the same root page with the same title bar, tool bar, tab and title. A regression in either would pass unnoticed. Both starts should be held to the same home-page expectations, and the later start should prove it never shows the intro.

The single test method drives two launches of MainActivity. After the first launch it waits for the splash to hand over, checks the splash's start-up answers, leaves the intro page and waits for isHomeShown. It then makes eight assertions about the home page. The title bar is a TitleLayout tagged "1501" and the tool bar a NewToolBar tagged "1502". The current page is a GenearlRootLayout whose tool bar holds one button per item of the newcomtoolbar setting. The root tool bar and tab are both 1516, and the title reads "市场|自选". The second launch writes a welcome image, waits for a loaded HeadPage with a drawable, and waits for isHomeShown. It then only checks that 48132 was answered.

That leaves two gaps. The comment before the second launch says the later start no longer shows the intro page ("不再显示导读页"), and the class comment says it goes straight home. Neither is asserted. isHomeShown becoming true at some point does not rule out that the intro page was shown first. The home-page assertions also run only after the first start, so a later start could end on a root page with the wrong tab, title or tool bar and the test would still pass.

For the second gap, the plainest fix follows from the code itself. The home-page assertions already form one coherent block, so I move them unchanged into a private static helper and call it after both starts. Copying the block a second time would double the maintenance every time the home layout changes. I keep the web-page copy check in the first start only, because it belongs to the splash's first run and not to the home page. The helper takes a label for the start it checks, and every assertion message carries that label. That way a failure says whether the first or the later start went wrong. The checks themselves stay exactly as strict as before, and only messages are added.

For the first gap, I need to know every page the later start passes through, not just where it ends. The waits already poll through AppTestSupport.waitFor with a boolean lambda, as the first wait in the method does with a block lambda. So I can record currentPageType on every poll into a set created right after the second launch. The splash wait and the home wait both feed the same set. Once home is reached, I assert that PAGE_INTRO is not in it, and I print the set in the message so a failure shows the actual sequence. I use a LinkedHashSet so that order is kept in that message.

One worry with polling is that it could miss a page that flashes by. The intro page does not flash by. In the first start it stays until leaveIntroPage acts on it, which is why the test has to call that helper. If the later start wrongly showed the intro, nothing in this run would leave it. The intro page would sit there until the home wait times out, and the polled types would contain it. So the new check cannot be satisfied by an intro page that the poll happened to miss. The earlier polls may record 0 or a negative type before any page exists. That is harmless for a contains check on PAGE_INTRO.

To make this concrete, take a later start that goes splash, then home. Under the present lines the method passes if isHomeShown turns true and 48132 is in the answers. Under the new lines the set holds something like 2004 followed by the home page's type. It does not contain PAGE_INTRO, so the check passes. The helper then confirms tags "1501" and "1502", tool bar and tab 1516, and the title "市场|自选". Now take a faulty later start that shows the intro page. Today the test only fails after 60000 ms with "the later start did not go home", with no hint why. With the change it still times out there with the same message, because the recorded types are printed only by the assertFalse that comes after that wait. If the intro briefly appeared and then moved on, the new assertFalse names it directly. A later start landing on tab 1515 instead of 1516 passes today and fails in the helper with a "later start" message.

The helper casts currentPage to GenearlRootLayout after the later start as well. The class comment describes home as that root page on 1516, and isHomeShown probably checks for it. If that assumption is wrong, the cast fails loudly rather than silently, which is what a test should do.

Besides the method body, the class comment and the comment before the second launch need to say that both starts must end on the same home page and that the later one never passes the intro. That keeps the description true. No new imports are needed. The set type is written fully qualified, as the method already does with java.util.List and java.util.Arrays.

What the test now pins down is the following. The intro page appears only on the first start. Both starts end on the identical home-page structure. The later start still answers the ad request 48132. The assertion on 48132 keeps its place after the home wait.

@@ -24,7 +24,8 @@
  * 44802, device upload 44804, quote menu 20190) the stand-in server answers; the first start then
  * shows the intro page 1010 and its start button leads to the home page 1516 (the root page
  * GenearlRootLayout with the title bar 1501 and tool bar 1502). A later start (intro already seen)
- * shows the welcome image saved meanwhile, asks for the start-up ad (48132) and goes straight home.
+ * shows the welcome image saved meanwhile, asks for the start-up ad (48132) and goes straight home, never
+ * passing the intro page; both starts must end on the same home page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,35 +54,56 @@
 		AppTestSupport.leaveIntroPage(30000);
 		AppTestSupport.waitFor(AppTestSupport::isHomeShown, 60000, "the home page did not open");
 
-		PhoneViewGroup vg = AppTestSupport.viewGroup();
-		assertTrue(vg.m_vTitleBar instanceof TitleLayout);
-		assertEquals("1501", vg.m_vTitleBar.getTag());
-		assertTrue(vg.m_vToolBar instanceof NewToolBar);
-		assertEquals("1502", vg.m_vToolBar.getTag());
-		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
-		// one tool bar button per item of the settings' newcomtoolbar (名称,页面|...)
-		assertEquals(Rc.getMapValue().get("newcomtoolbar", 3).split("\\|").length,
-				root.pNewToolBar.pLayoutVector.size());
-		// the home page is the root page on its user-stock tab 1516; the title shows the tabs 市场|自选
-		assertEquals(1516, AppTestSupport.rootToolBarShown());
-		assertEquals(1516, AppTestSupport.rootTabShown());
-		assertEquals("市场|自选", AppTestSupport.titleShown());
+		assertHomePage("first start");
 		// the splash copied the web pages (assets/files/**, subfolders too) into the files folder the
 		// local web engine serves from
 		java.io.File copied = new java.io.File(Rc.getApplication().getFilesDir(), "zlcftajax/trade/index.html");
 		AppTestSupport.waitFor(copied::isFile, 10000, "the web pages were not copied: " + copied);
 
 		// 以后的启动：不再显示导读页，询问启动广告（48132）后进入首页；闪屏显示保存的欢迎图（文件 23）
+		// the home page it reaches is the same as after the first start
 		controller.pause().stop().destroy();
 		ShadowLog.clear();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(90, 160, java.awt.image.BufferedImage.TYPE_INT_RGB),
 				"png", new com.zalravel.android.simple.base.CYlsFileBase(23, true).file);
 		AppTestSupport.launch();
+		// every page type the later start passes through, from the splash to the home page
+		java.util.Set<Integer> seen = new java.util.LinkedHashSet<>();
 		HeadPage[] splash = new HeadPage[1];
-		AppTestSupport.waitFor(() -> AppTestSupport.currentPage() instanceof HeadPage
-				&& (splash[0] = (HeadPage) AppTestSupport.currentPage()).bLoaded, 60000, "the splash page did not show");
+		AppTestSupport.waitFor(() -> {
+			seen.add(AppTestSupport.currentPageType());
+			return AppTestSupport.currentPage() instanceof HeadPage
+					&& (splash[0] = (HeadPage) AppTestSupport.currentPage()).bLoaded;
+		}, 60000, "the splash page did not show");
 		assertNotNull("the saved welcome image is shown", splash[0].initImage.getDrawable());
-		AppTestSupport.waitFor(AppTestSupport::isHomeShown, 60000, "the later start did not go home");
+		AppTestSupport.waitFor(() -> {
+			seen.add(AppTestSupport.currentPageType());
+			return AppTestSupport.isHomeShown();
+		}, 60000, "the later start did not go home");
+		// the intro page waits for its start button, so a later start showing it would be polled here
+		assertFalse("the intro page is shown only on the first start; pages seen: " + seen,
+				seen.contains(AppTestSupport.PAGE_INTRO));
+		assertHomePage("later start");
 		assertTrue("answered: " + AppTestSupport.splashAnswers(), AppTestSupport.splashAnswers().contains(48132));
 	}
+
+	/**
+	 * The home page: the root page GenearlRootLayout with the title bar 1501 and tool bar 1502, on its
+	 * user-stock tab 1516. {@code start} names the start being checked in the failure messages.
+	 */
+	private static void assertHomePage(String start) {
+		PhoneViewGroup vg = AppTestSupport.viewGroup();
+		assertTrue(start + ": title bar", vg.m_vTitleBar instanceof TitleLayout);
+		assertEquals(start + ": title bar", "1501", vg.m_vTitleBar.getTag());
+		assertTrue(start + ": tool bar", vg.m_vToolBar instanceof NewToolBar);
+		assertEquals(start + ": tool bar", "1502", vg.m_vToolBar.getTag());
+		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
+		// one tool bar button per item of the settings' newcomtoolbar (名称,页面|...)
+		assertEquals(start + ": tool bar buttons", Rc.getMapValue().get("newcomtoolbar", 3).split("\\|").length,
+				root.pNewToolBar.pLayoutVector.size());
+		// the home page is the root page on its user-stock tab 1516; the title shows the tabs 市场|自选
+		assertEquals(start + ": root tool bar", 1516, AppTestSupport.rootToolBarShown());
+		assertEquals(start + ": root tab", 1516, AppTestSupport.rootTabShown());
+		assertEquals(start + ": title", "市场|自选", AppTestSupport.titleShown());
+	}
 }
